The self-intersection checks for a path only answer yes or no. When a path crosses itself, a caller learns that something is wrong but not which segments are involved, so a design check or an editor cannot point the user at the spot, and has to repeat the pairwise search to find out. Callers should be able to get every pair of segments that cross, in path order, from the same inputs the yes/no checks accept: a path object, a composite path or a list of absolute segments. Existing yes/no answers must stay as they are.

The self-intersection question is answered by one pairwise loop over absolute segments. For each segment it looks at every later one and asks `seg1.intersectsNontrivially(seg2)`. On the first hit it returns true, and if the loops run out it returns false. At the moment of the hit the code holds both offending segments in local variables and then throws them away.

That loss is the whole problem. A caller told that a path crosses itself has nothing to highlight and nothing to put into a message. To find the place it would have to build the absolute segments itself and write the same nested loop again, with the same identity guard and the same choice of `intersectsNontrivially`. A second copy of that rule could drift from this one, and then the reported place and the verdict would disagree.

So I want the search to collect pairs, and the boolean to be a question about that collection. The loop moves into a private `collectIntersectingPairs` that takes the segments and a limit. `findIntersectingSegments` passes `Integer.MAX_VALUE` and gets everything, while `doSegmentsIntersect` passes 1 and checks whether the result is empty.

The limit is there because the present loop leaves at the first crossing, and that matters on long paths, where the number of pairs grows with the square of the segment count. If the boolean simply asked for all pairs, a badly tangled path would cost the full search just to say yes. With a limit of 1 the same pairs are tested in the same order, and the search stops at the same pair as today. The only extra cost is one small list, plus one pair object on a hit.

A lazy stream of pairs would be the other natural shape, with `anyMatch` or `findFirst` on top. I prefer not to depend on it, because `flatMap` in Java 8 runs an inner stream to its end even under a short-circuiting operation, so the early exit would be weaker than it looks. The plain loop is already here, reads easily and keeps its exit explicit.

For the result I use a small nested class, `SegmentPair`, with the two segments behind getters. A flat list of segments would lose which one crosses which, and a two-element array would leave callers to remember what each position means. The first segment is always the one that comes earlier in the list, and the pairs are ordered by first segment and then by second, which follows directly from the loops.

Take a bow-tie outline of four segments, s0 to s3, where s0 and s2 cross in the middle and neighbours only share end points, which I take `intersectsNontrivially` to regard as trivial. Today the loop tests s0 with s1, then s0 with s2, and returns true. Under the new lines `doSegmentsIntersect` tests the same two pairs, reaches its limit of 1 and also returns true. `findIntersectingSegments` goes on through the remaining four pairs and returns a list holding the single pair s0, s2.

At the other end, a list with one segment, or none, never enters the inner loop. Today that yields false; now the collector returns an empty list, so the boolean is still false and the finder reports no pairs. The comment in the loop says such a list yields false, which would no longer be true of the method it sits in, so it has to speak of pairs instead.

The identity guard `seg1 != seg2` stays. If the same segment object is listed twice it is not compared with itself, so it does not show up as a pair either. One segment that crosses several others appears once in each of those pairs, which is what a caller wants when marking crossings; one that wants distinct segments can reduce the list itself.

The path object and composite path entry points need finders too, since those are the forms callers actually hold. `MinimumCutoutThicknessChecker`, for one, asks `hasSelfIntersections` about a shrunken composite path, and `PathObjectInterrogator` asks `doSegmentsIntersect` about path objects. For the path object the conversion of adjusted segments now serves two methods, so I pull it into a private `makeAbsoluteSegments`; the composite path keeps using `PathSegmentAbsoluteInterrogator`. The pairs hold absolute segments in both cases, so a caller that wants to mark the original segment objects probably has to match them by position, and the documentation should say which kind of segment comes back.

Nothing changes for current callers. The boolean methods keep their names, parameters and results, and the new methods have names of their own, so no existing call can resolve differently. I leave the check between two separate polylines alone: it asks each segment of the first path about the whole second list, so it never knows a pair, and its question is not self-intersection.

A test should pin down that the boolean and the finder agree on a simple square, a bow-tie and an empty list. It should also use a path with at least two crossings, to show that the finder reports all of them in path order and does not stop at the first, which is the one mistake the limit makes possible. Checking that the earlier segment is always `getFirst()` completes the contract.

@@ -3,7 +3,8 @@
  * overloads first compare boundary rectangles through RectangleMath and ask the local geometry
  * component only when those rectangles meet, so a cheap rejection skips the exact test. The list
  * overloads work on absolute segments, which the other overloads build from a path object or a
- * composite path before delegating.
+ * composite path before delegating. The find methods run the same self-intersection search but
+ * return the crossing segments instead of a yes or no.
  */
 package com.melrivel.things.thing2d.utils;
 
@@ -17,6 +18,7 @@
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,11 +48,26 @@
 
     public static boolean doSegmentsIntersect(PathObject path)
     {
+        return doSegmentsIntersect(makeAbsoluteSegments(path));
+    }
+
+    /**
+     * Finds the segments of a path that cross each other.
+     * 
+     * @param path path whose adjusted segments are checked
+     * @return every crossing pair as absolute segments, in path order; empty if there is none
+     */
+    public static List<SegmentPair> findIntersectingSegments(PathObject path)
+    {
+        return findIntersectingSegments(makeAbsoluteSegments(path));
+    }
+
+    private static List<PathSegmentAbsolute> makeAbsoluteSegments(PathObject path)
+    {
         // Each adjusted segment is converted to an absolute segment before the pairwise check.
-        List<PathSegmentAbsolute> segmentsToCheck = path.getCompositePath().getAdjustedSegments().stream()
+        return path.getCompositePath().getAdjustedSegments().stream()
                 .map((PathSegment seg) -> seg.makeAbsoluteSegment())
                 .collect(Collectors.toList());
-        return doSegmentsIntersect(segmentsToCheck);
     }
     
     /**
@@ -61,21 +78,43 @@
      */
     public static boolean doSegmentsIntersect(List<PathSegmentAbsolute> segs) 
     {
+        // One crossing settles the question, so the search stops at the first pair.
+        return !collectIntersectingPairs(segs, 1).isEmpty();
+    }
+
+    /**
+     * Finds the segments within a closed shape that cross each other.
+     * 
+     * @param segs segments of a closed shape
+     * @return every crossing pair, in the order of the given list; empty if there is none
+     */
+    public static List<SegmentPair> findIntersectingSegments(List<PathSegmentAbsolute> segs)
+    {
+        return collectIntersectingPairs(segs, Integer.MAX_VALUE);
+    }
+
+    private static List<SegmentPair> collectIntersectingPairs(List<PathSegmentAbsolute> segs, int limit)
+    {
+        List<SegmentPair> pairs = new ArrayList<>();
         for (int i = 0; i < segs.size(); i++)
         {
             PathSegmentAbsolute seg1 = segs.get(i);
             // Starting j at i + 1 tests each unordered pair once; a list with fewer than two
-            // segments never enters the inner loop and yields false.
+            // segments never enters the inner loop and yields no pairs.
             for (int j = i + 1; j < segs.size(); j++)
             {
                 PathSegmentAbsolute seg2 = segs.get(j);
                 if (seg1 != seg2 && seg1.intersectsNontrivially(seg2)) 
                 {
-                    return true;
+                    pairs.add(new SegmentPair(seg1, seg2));
+                    if (pairs.size() >= limit)
+                    {
+                        return pairs;
+                    }
                 }
             }
         }
-        return false;
+        return pairs;
     }
     
     public static boolean doPathsIntersect(Thing2D path, Area area)
@@ -106,4 +145,27 @@
         return doSegmentsIntersect(PathSegmentAbsoluteInterrogator.makeAbsoluteSegments(cp));
     }
 
+    public static List<SegmentPair> findSelfIntersections(CompositePath cp) {
+        return findIntersectingSegments(PathSegmentAbsoluteInterrogator.makeAbsoluteSegments(cp));
+    }
+
+    /**
+     * Two segments of one path that cross; the first comes earlier in the path than the second.
+     */
+    public static final class SegmentPair
+    {
+        private final PathSegmentAbsolute first;
+        private final PathSegmentAbsolute second;
+
+        private SegmentPair(PathSegmentAbsolute first, PathSegmentAbsolute second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        public PathSegmentAbsolute getFirst() { return first; }
+
+        public PathSegmentAbsolute getSecond() { return second; }
+    }
+
 }
